The live test helpers cannot tell an unanswered request from a successful one. When the store never calls the handler, the recorded failure code stays null, just as it does after a success. A handler that is called twice also goes unnoticed, and the failure description is thrown away.

Creating or joining a live through the helpers should fail the test at once, naming the request and what was reported, unless exactly one answer came. Tests should also be able to read the failure description, and to demand a live or a failure code with a clear message otherwise. Existing direct uses of the recorder must keep working.

`LiveInfoResult` keeps two nullable properties, `liveInfo` and `code`. `onSuccess` sets the first and `onFailure` sets the second, while the `desc` argument of `onFailure` is ignored. Nothing records whether the handler was called at all, or how often. `createLive` and `joinLive` pass such a recorder to the store, call `idleMain()` and return it, whatever happened in between.

The weakness lies in what null means. After a success `code` is null, and after no answer `code` is null too. A test that only asserts a null `code` therefore passes when the store forgets its handler. The mirror case is a test that expects a refusal and only asserts that `liveInfo` is null. Both helpers say in their comments that they wait for the answer, yet neither notices when there is none.

Take `joinLive("live-1")` against a store that drops the handler. Today the helper returns a recorder with `liveInfo` null and `code` null, and the test goes on as if the request had merely not failed. With the new check the helper throws an `AssertionError` reading "joinLive(live-1) should be answered once, but the store reported nothing". The failure then points at the request and not at some later assertion.

The second case is a store that answers twice. Suppose `createLive("live-1")` gets `onSuccess` for that live and then `onFailure(-2, "not allowed")`. Today both properties are set, and a test that reads only `liveInfo` sees a clean success. Two successes are even harder to spot, because the second overwrites the first. With the answers kept in order, the message lists "success for live-1, failure -2: not allowed", which shows both the fault and its sequence.

I keep the answers as short strings in a private list, since their only uses are counting and reporting. A bare counter would catch the same faults but could not say what arrived. I also considered throwing from inside the second callback, but that exception would surface in the store's own call stack or on the main looper, where it might be caught or blamed on the wrong code. Recording in the callbacks and checking in the helper, after `idleMain()`, keeps the failure in the test's own call.

The recorder has to stay compatible, because `LiveListStoreTest` constructs it directly with no arguments. The request name is therefore a constructor parameter with a default, and `liveInfo` and `code` keep their names, types and initial values. A recorder used directly never throws by itself. A test that deliberately looks at it before an answer arrives can still do so, and can call `assertAnsweredOnce()` when it wants the stricter check.

Two further accessors make the strictness useful at the assertion. `requireLive()` returns a non-null `LiveInfo`, and `requireFailure()` returns the code as a plain `Int`. Each first checks for exactly one answer and then reports the actual answer if it is of the wrong kind. With a single failure of code -2, `requireLive()` says that the request should have succeeded and quotes the code and description, which says more than a failed null assertion. `desc` becomes a property as well, so a test can check the text itself.

The visible change for callers is that `createLive` and `joinLive` can now throw. That fits their stated job of waiting for an answer, and a refused request still returns normally, because one `onFailure` counts as an answer. What still has to be checked is whether any test uses these helpers while the service deliberately holds its reply back. Such a test should probably hand its own `LiveInfoResult` to the store instead. In `createLive` the name comes from `info.liveID` and not from the `liveID` parameter, since `info` is what the store receives when a caller supplies its own.

A test of the recorder should pin down four things: no callback fails `assertAnsweredOnce()`, one success passes it and `requireLive()` returns that same object, one failure passes it and keeps both `code` and `desc`, and two callbacks fail with both answers listed in order. A late second answer, arriving after the helper has returned, is still recorded. Calling either accessor at that point exposes it, because both count the answers again.

@@ -12,17 +12,47 @@
 import io.trtc.tuikit.atomicxcore.idleMain
 import org.robolectric.RuntimeEnvironment
 
-/** Records what a store reports through its LiveInfoCompletionHandler. */
-class LiveInfoResult : LiveInfoCompletionHandler {
+/**
+ * Records what a store reports through its LiveInfoCompletionHandler. The properties hold the latest
+ * live and the latest failure; every answer is also kept in order, so that a request the store never
+ * answers, or answers twice, can be told from one that went well. Failure messages name the request.
+ */
+class LiveInfoResult(private val request: String = "the request") : LiveInfoCompletionHandler {
     var liveInfo: LiveInfo? = null
     var code: Int? = null
+    var desc: String? = null
+    private val answers = mutableListOf<String>()
 
     override fun onSuccess(liveInfo: LiveInfo) {
         this.liveInfo = liveInfo
+        answers += "success for ${liveInfo.liveID}"
     }
 
     override fun onFailure(code: Int, desc: String) {
         this.code = code
+        this.desc = desc
+        answers += "failure $code: $desc"
+    }
+
+    /** Fails unless the store has answered exactly once so far. */
+    fun assertAnsweredOnce() {
+        if (answers.size == 1) return
+        val reported = if (answers.isEmpty()) "nothing" else answers.joinToString()
+        throw AssertionError("$request should be answered once, but the store reported $reported")
+    }
+
+    /** The live the store answered with; fails if it answered anything else. */
+    fun requireLive(): LiveInfo {
+        assertAnsweredOnce()
+        return liveInfo
+            ?: throw AssertionError("$request should have succeeded, but the store reported ${answers.single()}")
+    }
+
+    /** The code the store refused the request with; fails if it answered anything else. */
+    fun requireFailure(): Int {
+        assertAnsweredOnce()
+        return code
+            ?: throw AssertionError("$request should have failed, but the store reported ${answers.single()}")
     }
 }
 
@@ -59,18 +89,20 @@
     })
 }
 
-/** The local user starts a live and waits for the answer. */
+/** The local user starts a live and waits for the answer; fails unless there is exactly one. */
 fun createLive(liveID: String, info: LiveInfo = LiveInfo(liveID = liveID, liveName = "live $liveID")): LiveInfoResult {
-    val result = LiveInfoResult()
+    val result = LiveInfoResult("createLive(${info.liveID})")
     LiveListStore.shared().createLive(info, result)
     idleMain()
+    result.assertAnsweredOnce()
     return result
 }
 
-/** The local user joins a live and waits for the answer. */
+/** The local user joins a live and waits for the answer; fails unless there is exactly one. */
 fun joinLive(liveID: String): LiveInfoResult {
-    val result = LiveInfoResult()
+    val result = LiveInfoResult("joinLive($liveID)")
     LiveListStore.shared().joinLive(liveID, result)
     idleMain()
+    result.assertAnsweredOnce()
     return result
 }
